The cursor takes column positions from the first row's column map and reads every later row with those same positions. When rows in one list carry different column maps, for example because they come from merged sources whose columns are in a different order, later rows quietly return values from the wrong column. Callers who know their rows are mixed need an opt-in way to have each row that carries its own column map read through that map. The default behaviour must stay exactly as it is today.

Today buildColumnNames reads the column map only from rows.get(0) and turns each non-prefixed column into a ColumnBinding whose index is the position found in that map, or -1 when nothing matches. readColumn then takes binding.index as the position for every row and pulls that entry out of the row's value vector. The comment at the top of buildColumnNames says this outright: the map comes from the first row, so every row is read with the positions found there. Nothing checks whether a later row's map agrees.

That assumption is fine when all rows come from one place. It is wrong when they do not. Say the first row maps "id" to 0 and "name" to 1, and the second row maps "name" to 0 and "id" to 1, with values ["Bob", "7"]. The binding for column "id" holds index 0, so reading "id" on the second row gives "Bob". There is no error, just a wrong value. Even executeQuery only rebuilds the bindings from the new first row, so rows that differ inside one list are never handled.

I want an opt-in flag that makes readColumn check the current row's own column map whenever that row has one. It has to be opt-in. The first-row behaviour is cheap and is what every caller gets now, and switching it on for everyone would change results for any caller whose later rows lack or differ in maps in ways they currently depend on. The flag defaults to false and is set in the constructor next to the other options, and a public setter joins setExactMatch, setPreferFullName and setQualifyNames.

The lookup rules have to be identical for the first row and for later rows. Otherwise a column could match "t.Id" in the first row and "id" in another, and that would be confusing. So I am moving the whole name search out of buildColumnNames into a private helper that takes a map and a ColumnSpec and returns the Integer position or -1. The logic does not change: it builds the qualified name from the alias or table name depending on preferFullName, but only when exactMatch is off and qualifyNames is on. Then it tries the qualified name, its lower-case form, the original name, and the lower-case simple name, and the first hit wins. The comment describing that order moves with the logic. buildColumnNames calls the helper for the first row, and readColumn calls it for later rows. The two paths cannot drift apart because there is only one copy.

To look up a row later, readColumn needs the column spec, and a binding today holds only an index and an accessor. I am adding a spec field to the inner ColumnBinding class. buildColumnNames fills it in both non-prefixed branches: the one that found a map, and the one that falls back to an accessor. That way, even when the first row had no map, a later row that has one can still be resolved when the flag is on. Prefixed columns (index -2) do not get a spec and are never re-resolved. Their comment says they always go by raw name, and I am keeping that.

In readColumn, the re-lookup runs after the null-row check, because only then is there a row to ask. The condition is: the flag is on, the binding is not -2, it has a spec with a non-null name, and row.hasColumnMap() is true. When all of that holds, the local table is replaced by the helper's result on ((DataRow)row).getColumnMap(). The rest of readColumn is unchanged. A non-negative position reads from getValues when it is inside the vector's size. A -1 with a column map yields null, which matches what the existing comment says about -1 bindings. The skipValue check still applies afterwards.

Rows without a map stay exactly as today, even with the flag on. They use binding.index if it is non-negative, and the accessor otherwise. I am deliberately not inventing new semantics for a mapless row in a list whose first row had a map. That case behaves as it does now.

Back to the example with the flag set. Reading "id" on the second row, the helper looks in {"name":0, "id":1}, finds "id" at 1, and returns "7". The first row gives "7"'s counterpart at position 0 just as before. Reading "name" on the second row now gives "Bob" instead of "7". With the flag off, both rows read positions 0 and 1 as they always have, so existing callers see no difference.

A few edge cases. A column found in the first row but missing from a later row's map now yields null for that row instead of whatever value sat at the old position. That is the honest answer. A column named only with different case, like "ID" in a later map, is not found, because the lower-case fallback lowercases only the column name and not the map keys, just as in the first row. The shared spec's name can be changed in place by the unescape step during building. Because the binding holds the same spec object, later lookups use the unescaped name, just as the first-row path would on a rebuild.

Cost is one small hash search per read of a mapped row, and only with the flag on. I am not adding any caching keyed on map identity. That would need invalidation rules, and the reads are cheap enough. Snapshot and reset through CursorState carry the bindings array as they do now, and the spec travels inside each binding, so a restored state keeps working. executeQuery still drops and rebuilds bindings, and the rebuilt ones get specs again.

The first-row comment in buildColumnNames becomes false when the flag is on, so I am rewriting it to say the first row supplies the default positions and that the per-row option overrides them for rows carrying their own map. The readColumn comment gets a sentence about the re-lookup. The comment about map values having to be Integer moves into the helper and still applies.

A test should build two DataRows with swapped column maps and read both columns on both rows, once with the flag off, showing the positional result stays as today, and once with it on, showing each row returns its own values. It should also cover a column missing from the second row's map returning null, a prefixed column still resolving by name, and a mapless later row still reading by binding.index.

@@ -19,6 +19,7 @@
 		exactMatch = false;
 		preferFullName = true;
 		qualifyNames = false;
+		perRowColumnMap = false;
 	}
 
 	@Override
@@ -59,6 +60,11 @@
 	public void setPreferFullName(boolean preferFullName)
 	{
 		this.preferFullName = preferFullName;
+	}
+
+	public void setPerRowColumnMap(boolean perRowColumnMap)
+	{
+		this.perRowColumnMap = perRowColumnMap;
 	}
 
 	@Override
@@ -128,6 +134,11 @@
 		PropertyBag row = rows.get(rowIndex);
 		if(row == null)
 			return null;
+		// With per-row column maps enabled, a row carrying its own column map is looked up in
+		// that map instead of using the position found in the first row. Prefixed columns stay
+		// resolved by name.
+		if(perRowColumnMap && binding.index != -2 && binding.spec != null && binding.spec.name != null && row.hasColumnMap())
+			table = lookupIndex(((DataRow)row).getColumnMap(), binding.spec);
 		// a non-negative index reads the value by position, otherwise it is resolved by name
 		if(table > -1)
 		{
@@ -146,8 +157,8 @@
 		throws Exception
 	{
 		HashMap keys = null;
-		// The column map comes from the first row only, so every row is read with the positions
-		// found there.
+		// The column map of the first row gives the default positions for every row. With
+		// per-row column maps enabled, rows carrying their own map are looked up there instead.
 		if(rows != null && rows.size() > 0 && ((DataRow)rows.get(0)).hasColumnMap())
 			keys = ((DataRow)rows.get(0)).getColumnMap();
 		if(columns3 == null)
@@ -170,38 +181,12 @@
 			} else
 			if(keys != null && col.name != null)
 			{
-				String originalName = col.name;
-				String simpleName = StringUtils.toLower(originalName);
-				String qualifiedName = null;
-				String qualifiedNameLower = null;
-				// Lookup order, first hit wins. For alias "t" and column "Id" it tries "t.Id",
-				// "t.id", "Id", then "id".
-				if(!exactMatch && qualifyNames)
-				{
-					String table = preferFullName ? col.getTable().getAlias() : col.getTable().getName();
-					if(!StringUtils.isEmpty(table))
-					{
-						qualifiedName = (new StringBuilder()).append(table).append(".").append(originalName).toString();
-						qualifiedNameLower = StringUtils.toLower(qualifiedName);
-					}
-				}
-				Object obj = null;
-				if(qualifiedName != null && keys.containsKey(qualifiedName))
-					obj = keys.get(qualifiedName);
-				else
-				if(qualifiedNameLower != null && keys.containsKey(qualifiedNameLower))
-					obj = keys.get(qualifiedNameLower);
-				else
-				if(keys.containsKey(originalName))
-					obj = keys.get(originalName);
-				else
-				if(keys.containsKey(simpleName))
-					obj = keys.get(simpleName);
-				// Map values must be Integer. With no match the binding is -1.
-				binding.index = obj != null ? ((Integer)obj).intValue() : -1;
+				binding.index = lookupIndex(keys, col);
+				binding.spec = col;
 			} else
 			{
 				binding.index = -1;
+				binding.spec = col;
 				String name;
 				if(qualifyNames)
 				{
@@ -230,12 +215,46 @@
 
 	}
 
+	private int lookupIndex(HashMap keys, ColumnSpec col)
+	{
+		String originalName = col.name;
+		String simpleName = StringUtils.toLower(originalName);
+		String qualifiedName = null;
+		String qualifiedNameLower = null;
+		// Lookup order, first hit wins. For alias "t" and column "Id" it tries "t.Id",
+		// "t.id", "Id", then "id".
+		if(!exactMatch && qualifyNames)
+		{
+			String table = preferFullName ? col.getTable().getAlias() : col.getTable().getName();
+			if(!StringUtils.isEmpty(table))
+			{
+				qualifiedName = (new StringBuilder()).append(table).append(".").append(originalName).toString();
+				qualifiedNameLower = StringUtils.toLower(qualifiedName);
+			}
+		}
+		Object obj = null;
+		if(qualifiedName != null && keys.containsKey(qualifiedName))
+			obj = keys.get(qualifiedName);
+		else
+		if(qualifiedNameLower != null && keys.containsKey(qualifiedNameLower))
+			obj = keys.get(qualifiedNameLower);
+		else
+		if(keys.containsKey(originalName))
+			obj = keys.get(originalName);
+		else
+		if(keys.containsKey(simpleName))
+			obj = keys.get(simpleName);
+		// Map values must be Integer. With no match the index is -1.
+		return obj != null ? ((Integer)obj).intValue() : -1;
+	}
+
 	private List<PropertyBag> rows;
 	private ColumnBinding columnBindings[];
 	private Object skipValue;
 	private boolean exactMatch;
 	private boolean preferFullName;
 	private boolean qualifyNames;
+	private boolean perRowColumnMap;
 
 
 
@@ -256,6 +275,7 @@
 
 		public int index;
 		public ColumnAccessor accessor;
+		public ColumnSpec spec;
 
 		ColumnBinding()
 		{
